The camera info window can come back after the user has dismissed it. If the heart or the snapshot finishes loading late, the window is shown again whether or not it is still open. On a slow connection, closing one camera and moving to another can bring the first one back over it.

A late image should refresh a window that is still open and leave a closed one closed. This should hold for the favorite heart, the plain heart and the snapshot alike, with one rule governing all three rather than a separate copy for each. Failure logging should stay as it is.

The window the map shows is a picture, not a live view. The map draws the returned root once, so an image that Glide delivers afterwards lands in a view that nobody looks at any more. The present code deals with this by calling showInfoWindow on the marker whenever an image arrives from somewhere other than the memory cache. That makes the map ask for the window again, and on that second pass the images are expected to come from memory in time to be drawn.

The weak point is the condition guarding that call. It reads only dataSource != DataSource.MEMORY_CACHE. That answers whether the image was probably too late for the drawing, but not whether there is still a window to refresh. showInfoWindow is not a refresh; it opens the window if it is closed. So the code treats "this image came late" as "the user wants this window open", and those are different things once time has passed between the request and its answer.

The snapshot is where this matters most. It is loaded from a URL with DiskCacheStrategy.NONE, so unless it is still in memory it has to be fetched again. That can take seconds on a weak connection, and a user who is browsing cameras on a map easily dismisses a window in that time. The hearts are bundled drawables and usually resolve quickly, but they go through the same condition and carry the same fault in a much shorter time span.

A concrete case: the user taps camera A, the window opens without its picture, and the user taps an empty part of the map, which closes it. Then the snapshot arrives with dataSource equal to DataSource.REMOTE. Under the present condition REMOTE differs from MEMORY_CACHE, the test is true, and showInfoWindow opens A again although the user has just closed it. With the new condition the first half is still true, but marker.isInfoWindowShown is false, so nothing happens and the map stays as the user left it.

The second case is worse. The user taps A and then B before A's snapshot is in. The map keeps only one info window open at a time, so B's window replaces A's. When A's image arrives, the present code shows A and thereby closes B. If B's own snapshot then arrives, B comes back. Which window ends up on screen depends on which download finishes last. With the new condition A's marker reports that its window is not shown, so only B's image leads to a redraw.

The normal path must not suffer. If A's window is still open when the image arrives with REMOTE, both halves of the condition hold and showInfoWindow runs exactly as before. If the image comes with MEMORY_CACHE, the first half is false and nothing is shown again, which keeps the protection against rebuilding the window endlessly. I keep that check first and unchanged, because the new one does not replace it: during such a loop the window would be open all along.

I ask the marker itself instead of remembering which marker was opened last. A field in the adapter would need resetting when a window closes, and the adapter is not told about that; it would take a close listener on the map, which belongs to whoever owns the map. The marker already knows the answer at the moment it is needed, and the adapter keeps its property of holding no state between calls.

Cancelling the Glide requests when the window closes is another possibility, but it needs the same close signal and throws away a download that is nearly done. A snapshot that arrives after the window is closed still lands in Glide's memory cache, so opening the camera again may show it at once. Ignoring the late redraw while keeping the image is both simpler and kinder to the user.

The same condition stands three times today: once for the favorite heart, once for the wired heart and once for the snapshot, each inside its own anonymous RequestListener with an identical failure handler. Adding a second clause in three places would invite the next change to miss one. So I put the rule and the failure logging in one small private class, RedrawListener, which takes the marker, and getInfoWindow makes one instance per call and hands it to every request. A single instance can serve several requests because its only field is the marker, and that is the same for all of them.

I leave the two heart branches standing. Once the listeners are gone from them they are short requests that differ only in the drawable, and the comment there only has to say that caching, not listeners, must be kept in step. Folding them into one request would be possible, but it has nothing to do with windows reopening.

Failures keep their behaviour. onLoadFailed logs the exception, then each root cause, then calls logRootCauses, and returns false so that Glide goes on handling the target. It does not ask for a redraw today and must not start to, since a failed image is probably not in memory on the next pass, and a redraw would just request it again and could go on failing in circles. I also keep the e!! as it stands, since how a missing exception is treated is a separate question.

There are a few edge cases. If the user closes A and opens it again before the first snapshot arrives, two listeners are waiting for the same marker and both may see an open window. That costs at most an extra redraw, which can happen today as well, and the result is the right window with the right picture. If the marker has been removed from the map in the meantime, I expect isInfoWindowShown to report false, so the late image is ignored; that is worth checking against the Maps library in use.

Timing also deserves a thought: could isInfoWindowShown still be false while the very first drawing is under way? Glide delivers anything that is not a memory hit through the main thread later on, after getInfoWindow has returned, so by then the map has probably finished opening the window. Memory hits, which may arrive inside into(), are already excluded by the first half of the condition. Callers are not affected: MapFragmentTest builds a CameraInfoWindow, passes it a camera marker and expects a view back, and it still gets the same inflated root.

A test should use a marker double whose isInfoWindowShown can be set, and let an image arrive from outside the memory cache. With the value false, showInfoWindow must never be called; with true, it must be called. A third case, with the image already in memory and the window open, should see no call at all, so that nobody later drops the first half of the condition in the belief that the new one covers it. Running the first two cases for a favorite camera and for one that is not would confirm that both heart branches follow the same rule as the snapshot.

@@ -2,9 +2,11 @@
  * Renders the whole info window for a marker tagged with a Camera. It picks the title by app
  * language, then loads through Glide a heart drawable that reflects the favorite flag and the
  * camera snapshot, and returns the inflated root. The map draws the returned view once as a static
- * image. Each listener therefore calls showInfoWindow when an image arrives from outside the
- * memory cache, which runs getInfoWindow again; on that pass the images come from memory and are
- * drawn straight away. No state is kept between calls, and every call inflates a fresh binding.
+ * image. RedrawListener therefore calls showInfoWindow when an image arrives from outside the
+ * memory cache while the window is still open, which runs getInfoWindow again; on that pass the
+ * images come from memory and are drawn straight away. An image that arrives after the window was
+ * closed does not open it again. No state is kept between calls, and every call inflates a fresh
+ * binding.
  */
 package com.renvalix.bizkaimove.ui.map.adapter
 
@@ -31,7 +33,7 @@
 
     companion object {
         /**
-         * Tag for the Log calls in the Glide listeners below.
+         * Tag for the Log calls in this class and in RedrawListener below.
          */
         val TAG: String = CameraInfoWindow::class.java.getSimpleName()
     }
@@ -59,66 +61,26 @@
             binding.cameraInfoWindowTitle.setText(camera.titleEs)
         }
 
+        // One listener serves every image of this window, so they all follow the same redraw rule.
+        val redrawListener = RedrawListener(marker)
+
         // The two branches differ only in the drawable: a favorite gets ic_filled_heart, anything
         // else ic_wired_heart.
         if (camera.favorite){
             Glide.with(binding.cameraInfoWindowHeart.context)
                 .load(R.drawable.ic_filled_heart)
                 .centerCrop()
-                .listener(object: RequestListener<Drawable> {
-                    // Logs the failure and each root cause. Returning false leaves the failure to
-                    // Glide's own handling of the target, and because no re-show happens, the open
-                    // window stays as first drawn.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        Log.e(TAG, "Load failed", e)
-                        val causes = e!!.rootCauses
-                        for (cause in causes) {
-                            Log.e(TAG, "Caused by", cause)
-                        }
-                        e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // A memory-cache hit is delivered during into(), before the window is
-                        // drawn, so it is already in the image. Re-showing for it would rebuild
-                        // the window, hit the cache again and loop without end. Returning false
-                        // lets Glide set the drawable into the view.
-                        if (dataSource != DataSource.MEMORY_CACHE) {
-                            marker.showInfoWindow();
-                        }
-                        return false
-                    }
-                })
+                .listener(redrawListener)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.cameraInfoWindowHeart)
         }
         else {
-            // Same request shape as the favorite branch, so a change to caching or listeners must
-            // be made in both branches.
+            // Same request shape as the favorite branch, so a change to caching must be made in
+            // both branches. The listener is shared.
             Glide.with(binding.cameraInfoWindowHeart.context)
                 .load(R.drawable.ic_wired_heart)
                 .centerCrop()
-                .listener(object: RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        Log.e(TAG, "Load failed", e)
-                        val causes = e!!.rootCauses
-                        for (cause in causes) {
-                            Log.e(TAG, "Caused by", cause)
-                        }
-                        e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                        return false
-                    }
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (dataSource != DataSource.MEMORY_CACHE) {
-                            marker.showInfoWindow();
-                        }
-                        return false
-                    }
-
-                })
+                .listener(redrawListener)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.cameraInfoWindowHeart)
         }
@@ -128,30 +90,11 @@
         val url = UrlsConfigUtil.constructCameraUrl(context, camera.image)
         Log.d(TAG,url)
         // The snapshot is kept off disk, but Glide's memory cache still holds it, and the re-shown
-        // window relies on that to draw it synchronously.
+        // window relies on that to draw it synchronously. A snapshot that arrives after the window
+        // was closed goes there too, so opening the window again may draw it at once.
         Glide.with(binding.cameraInfoWindowImage.context)
             .load(url)
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Log.e(TAG, "Load failed", e)
-                    val causes = e!!.rootCauses
-                    for (cause in causes) {
-                        Log.e(TAG, "Caused by", cause)
-                    }
-                    e.logRootCauses(TAG) // prints a whole log cat message to the log
-
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Re-showing here is what makes a freshly downloaded snapshot appear in a
-                    // window that is already open.
-                    if (dataSource != DataSource.MEMORY_CACHE) {
-                        marker.showInfoWindow();
-                    }
-                    return false
-                }
-            })
+            .listener(redrawListener)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.cameraInfoWindowImage)
 
@@ -163,4 +106,35 @@
 
         return constraintLayout
     }
+
+    /**
+     * Listener for all image requests of one window. It logs failures and has the map draw the
+     * window again when an image arrives too late for the first drawing.
+     */
+    private class RedrawListener(private val marker: Marker) : RequestListener<Drawable> {
+        // Logs the failure and each root cause. Returning false leaves the failure to Glide's own
+        // handling of the target, and because no re-show happens, the open window stays as first
+        // drawn.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.e(TAG, "Load failed", e)
+            val causes = e!!.rootCauses
+            for (cause in causes) {
+                Log.e(TAG, "Caused by", cause)
+            }
+            e.logRootCauses(TAG) // prints a whole log cat message to the log
+
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A memory-cache hit is delivered during into(), before the window is drawn, so
+            // re-showing for it would rebuild the window, hit the cache again and loop without end.
+            // showInfoWindow also opens a closed window, so a late image counts only while this
+            // marker's window is open. Returning false lets Glide set the drawable into the view.
+            if (dataSource != DataSource.MEMORY_CACHE && marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+            return false
+        }
+    }
 }
